The passenger helpers in the signed-in test base can only read back the default test user's passengers. The service is always asked for the list with that user's access token hard-coded, even though tests already sign in as other users. A test that works as the second user cannot check what the service holds for that user. It also cannot confirm that the default user's list was left alone. Checks on a single saved passenger depend on its position in the list rather than on its card number. Tests should be able to read back any user's saved passengers, whole or by card number, as easily as the default user's.

Today the base class signs in with a session token fetched the way the launcher activity fetches it, then stores an access token for the user. `signIn(String accessToken)` already accepts any user's token, and other tests use it to switch to a second user or to an unknown one. The read-back side does not follow. `customers()` always asks `/ticket/rest/user/customer?token=` with `ZHANGSAN` appended. `saved()` formats whatever `customers()` returns. So whatever user a test signs in as, what it can read back is the default user's list and nothing else.

This is a real gap for the screens under test. A mailing or passenger test that switches to the second user's token can drive the screen as that user, but it cannot assert what the passenger service now holds for them. It also cannot conveniently assert that the default user's list stayed untouched, which is the interesting isolation check. Single-passenger checks also have to pick rows by index, as in `customers().getJSONObject(2)`. That silently depends on the service's ordering and on how many passengers were seeded before.

I want the user whose list is read to become an argument, with the current no-argument helpers kept as the default-user case. Callers use `customers()`, `customers().size()`, `customers().getJSONObject(2)` and `saved()` with exact `endsWith`/`contains`/`split` checks. Those must keep sending the same request and getting the same text. So `customers()` delegates to `customers(ZHANGSAN)` and `saved()` delegates to `saved(ZHANGSAN)`. The loop that builds the "name cardNo mobile" lines moves unchanged into the parameterised version.

Another route the code suggests is to remember the token passed to `signIn` and make `customers()` read that user's list. I reject it because it changes what existing callers get. A test that calls `signIn("at-unknown")` and then inspects `saved()` would suddenly read a different list, or an error, instead of the default user's passengers. Only an explicit parameter is compatible. It also keeps reading independent of signing in: the user is chosen by the query token, while `call` only carries the session token in `Authorization`. So a test can read the second user's list while the default user is signed in, and the reverse.

Once the token is a parameter, it should be URL-encoded rather than concatenated raw. I use `URLEncoder.encode(accessToken, "UTF-8")`. The charset-name form throws `UnsupportedEncodingException`, which is an `IOException` and so fits the existing `throws IOException`. It also works on older Java levels that an Android test setup may be on. For the tokens in use nothing changes. Letters, digits and `-` are left as they are, so `customers()` still requests `/ticket/rest/user/customer?token=at-zhangsan-8f3c21` exactly as now. `customers("at-lisi-5d07e9")` requests `...?token=at-lisi-5d07e9`. A made-up token such as `a b` would go out as `token=a+b` instead of breaking the request line.

For single passengers I add a lookup by card number, `customer(String cardNo)` for the default user and `customer(String accessToken, String cardNo)` for any user. It walks the same `customers(accessToken)` array and returns the first entry whose `cardNo` equals the one asked for, or `null` when there is none. Returning `null` rather than throwing lets a deletion test write `assertNull(customer(ZHAOLIU))` directly. An addition test can then read fields off the returned object without caring where the service put it. I compare with `cardNo.equals(c.getString("cardNo"))` so an entry without a card number simply does not match. The second user's token is currently a literal in the mailing test, so I also give it a constant next to `ZHANGSAN`, with the same value, for tests to share.

Edge cases: an unknown token probably makes the service answer with an error body or an empty list. `customers` passes that straight to `JSON.parseArray` as it does today, so the behaviour for such a user stays whatever the current one-user path does. `saved(token)` for a user with no passengers gives the empty string, just as `saved()` does for an empty list now. Two entries sharing a card number would make `customer` return the first in service order. That is acceptable for a lookup helper, and a test that cares can still use `customers`.

The class comment promises only a session token and the default user signed in. I extend it to say that any user's saved passengers can be read back, so it describes the new reading side. The comments on the delegating methods keep their meaning, and the new methods get comments in the same terse style. Nothing in `signIn`, `call` or `passengers` changes, so screen-level waits and request headers behave as before.

What tests should pin down with this in place: a passenger saved while the default user is signed in appears in `saved()` and not in `saved(LISI)`. `customer(cardNo)` finds a freshly added passenger regardless of its position. After a deletion it returns `null`. And `customers()` and `customers(ZHANGSAN)` return the same list.

@@ -11,14 +11,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 
-/** Base of the tests of signed-in screens: a session token as LuncherActivity gets it, and zhangsan signed in. */
+/**
+ * Base of the tests of signed-in screens: a session token as LuncherActivity gets it, and zhangsan signed in.
+ * Any user's saved passengers can be read back, whoever is signed in.
+ */
 public abstract class SignedInTest extends AppTest {
 
 	protected static final String ZHANGSAN = "at-zhangsan-8f3c21";
+	protected static final String LISI = "at-lisi-5d07e9";
 
 	@Before
 	public void signIn() throws IOException {
@@ -53,13 +58,39 @@
 
 	/** zhangsan's passengers as the passenger service now holds them. */
 	protected JSONArray customers() throws IOException {
-		return JSON.parseArray(call("GET", "/ticket/rest/user/customer?token=" + ZHANGSAN, null));
+		return customers(ZHANGSAN);
 	}
 
-	/** The same, one "name cardNo mobile" line each. */
+	/** The passengers of the user with this access token as the passenger service now holds them. */
+	protected JSONArray customers(String accessToken) throws IOException {
+		return JSON.parseArray(call("GET", "/ticket/rest/user/customer?token=" + URLEncoder.encode(accessToken, "UTF-8"), null));
+	}
+
+	/** zhangsan's saved passenger with this card number, or null when the passenger service holds none. */
+	protected JSONObject customer(String cardNo) throws IOException {
+		return customer(ZHANGSAN, cardNo);
+	}
+
+	/** The same for the user with this access token. */
+	protected JSONObject customer(String accessToken, String cardNo) throws IOException {
+		for (Object o : customers(accessToken)) {
+			JSONObject c = (JSONObject) o;
+			if (cardNo.equals(c.getString("cardNo"))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** zhangsan's passengers, one "name cardNo mobile" line each. */
 	protected String saved() throws IOException {
+		return saved(ZHANGSAN);
+	}
+
+	/** The passengers of the user with this access token, one "name cardNo mobile" line each. */
+	protected String saved(String accessToken) throws IOException {
 		StringBuilder out = new StringBuilder();
-		for (Object o : customers()) {
+		for (Object o : customers(accessToken)) {
 			JSONObject c = (JSONObject) o;
 			out.append(c.getString("name")).append(' ').append(c.getString("cardNo")).append(' ')
 					.append(c.getString("mobile")).append('\n');
